A free-install report bean can hold every value of a report, but it cannot hand them over as the named text entries a report is sent as. Callers must copy each value across by hand. In doing so they cannot tell a reason, form count or time of 0 that was really recorded from one nobody filled in. Let the bean list its own fifteen values under the report names already in use, in a fixed order. Leave out anything never filled in, but keep a recorded 0. Inherited values stay out of scope, and existing getters and setters must return what they do today.

The class comment says what this bean is: the values of one free-install report, each with a plain getter and setter, where unset ones read as null or 0. That is enough for storage, but the bean stops one step short of its purpose. A report leaves the program as named text entries, and nothing here knows those names or produces those entries.

The cost shows in the add-home dialog. AbilityKitAddHomeDialog fills one of these beans, then reads fifteen values back and puts each into a map under a literal name such as "CallerAppVer", "Reason" or "form_num". Any second place that sends the same report would have to repeat all fifteen pairs, including the irregular spellings "time" and "form_num" among the capitalised ones. A slip there is silent, because a misspelt key is still a valid key.

The second weakness is in the three numeric fields. formNum, reason and time are primitives, so they start at 0, and their setters only assign. After setReason(0) the field holds 0; when setReason is never called it also holds 0. The dialog turns the number into text by joining it to an empty string, so both cases become "0" in the report. Whoever reads the report cannot tell a recorded reason of 0 from a step that never recorded one.

For strings the distinction already exists, because an unset string is null. So the listing can follow one rule: a value that was filled in appears, and a value that was not is absent. The numeric fields just need a way to carry the same information.

I considered treating 0 as unset and skipping it. That needs no extra state, but it is wrong for this data: 0 is a perfectly ordinary form count, and it may well be a meaningful reason code. Dropping it would swap one ambiguity for another. A sentinel such as -1 is no better, since the comment on formNum says outright that no check stops a negative value from being stored, and changing the default would also change what readers get from an untouched bean.

Boxing the fields to Integer and Long would express absence directly. The accessors would then have to unbox with a fallback to keep returning 0, and anything that looks at the fields themselves would see a different type and a null. A small flag beside each number leaves the fields, their types and their defaults as they are. Each of the three setters assigns the value as before and then sets its flag.

I make the flags transient. They are bookkeeping, not report content, and if some code does turn the bean's fields into stored text or bytes, three new booleans should not turn up there. The price is that a bean rebuilt from such a form would have its flags cleared and would omit its numbers from the listing. The dialog builds its bean with new and fills it through setters, so this probably never matters, but the flag comments should say they are transient and why.

The listing itself is a public method, toFreeInstallReportMap, returning a Map from String to String. I use a LinkedHashMap and add the entries in the order the dialog uses for these names, so the result is predictable to read and compare. A fresh map is built on each call, so a caller can add its own entries without touching the bean. The keys become private constants with exactly the spellings already in use; those names reach whatever consumes the report, so they are not mine to tidy.

A private helper does the one check: it puts the value only when it is not null. The numeric lines pass the number as text when the flag is set and null otherwise, so the rule for leaving something out lives in one place. An empty string is not null and is listed, and so is the "NA" that the dialog stores as the caller version. Only a true absence is dropped. Calling a string setter with null counts as not filled in, which agrees with how the field reads back.

Take a bean where setResult("1"), setReason(0) and setTime(1500L) are called and nothing else. Copied out by hand as the dialog does it, the map has "Result" as "1", "Reason" as "0", "time" as "1500", "form_num" as "0", and null under each remaining name. With the new method the map has exactly three entries, "Result" as "1", "Reason" as "0" and "time" as "1500". The form count is absent because nobody recorded it, while the reason of 0 is kept because somebody did.

Now take a bean straight from the constructor. Today, copying it out gives "0" for the reason, time and form count, which looks like real data. The new method returns an empty map. If setFormNum(0) is then called, the next call returns a single entry, "form_num" as "0". A negative count such as -1 would be listed as "-1", since the setter still checks nothing and the listing should not quietly start judging values.

The class extends BaseReportBean, which probably holds further report values of its own. I leave those out. Their names are not settled by this class, and a caller that needs them can add them to the returned map. The method comment states this limit, so nobody takes the result for the complete report. The class comment also gains a sentence, because three setters now do slightly more than store a value.

Nothing existing has to move. The setters keep their signatures, the fields keep their defaults, and the dialog's own copying still compiles and gives the same map. Switching the dialog over would be a separate step, and not a purely mechanical one: its map would lose the entries that are null or were never set. Whether the receiving side accepts missing names instead of nulls and zeros has to be checked before that happens.

A test should pin down four things. A new bean lists nothing. Each numeric field set to 0 appears as "0", each on its own, so that crossed flags would be caught. A fully filled bean lists all fifteen names with their exact spelling and in order, with distinct values so a swapped pair is noticed. And changing the returned map leaves a later call unaffected.

@@ -3,10 +3,48 @@
  * displayed-ability and outcome fields. Each field has a plain getter and setter with no checks,
  * so values go in and out unchanged, and unset ones read as null or 0. Its types differ from
  * FreeInstallReportBean: result is a String here, reason and formNum are ints, and time is a long.
+ * The setters of formNum, reason and time also note that a value was given, so that
+ * toFreeInstallReportMap can list the filled-in values and leave out the others.
  */
 package com.huawei.abilitygallery.support.expose.entities.abilitykit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HaFreeInstallReportBean extends BaseReportBean {
+    /*
+     * Names of the report entries. The mixed spelling is part of the report, so keep it as it is.
+     */
+    private static final String KEY_CALLER_APP_VER = "CallerAppVer";
+
+    private static final String KEY_RESULT = "Result";
+
+    private static final String KEY_REASON = "Reason";
+
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_DISPLAY_ABILITY_NAME = "DisplayAbilityName";
+
+    private static final String KEY_DISPLAY_MODULE_NAME = "DisplayModuleName";
+
+    private static final String KEY_DISPLAY_PACKAGE_NAME = "DisplayPackageName";
+
+    private static final String KEY_DISPLAY_VERSION_CODE = "DisplayVersionCode";
+
+    private static final String KEY_FORM_NUM = "form_num";
+
+    private static final String KEY_TRACE_ID = "TraceId";
+
+    private static final String KEY_DEVICE_ID = "DeviceId";
+
+    private static final String KEY_ROM_VER = "RomVer";
+
+    private static final String KEY_KIT_SERVER_VER = "KitServerVer";
+
+    private static final String KEY_KIT_SDK_VER = "KitSdkVer";
+
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+
     private String callerAppVer;
 
     private String deviceId;
@@ -25,6 +63,12 @@
      * Defaults to 0 until setFormNum runs; no check stops a negative value from being stored.
      */
     private int formNum;
+
+    /**
+     * True once setFormNum ran, which tells a recorded 0 from the default. Transient, as it is
+     * bookkeeping and no part of the report.
+     */
+    private transient boolean formNumSet;
 
     private String kitSdkVer;
 
@@ -37,6 +81,12 @@
     private int reason;
 
     /**
+     * True once setReason ran, which tells a recorded 0 from the default. Transient, as it is
+     * bookkeeping and no part of the report.
+     */
+    private transient boolean reasonSet;
+
+    /**
      * A String, unlike the int result of DownloadInstallReportBean and FreeInstallReportBean, so
      * values need converting when copied across.
      */
@@ -50,6 +100,12 @@
      */
     private long time;
 
+    /**
+     * True once setTime ran, which tells a recorded 0 from the default. Transient, as it is
+     * bookkeeping and no part of the report.
+     */
+    private transient boolean timeSet;
+
     private String traceId;
 
     public String getCallerAppVer() {
@@ -142,6 +198,7 @@
 
     public void setFormNum(int formNum) {
         this.formNum = formNum;
+        this.formNumSet = true;
     }
 
     public void setKitSdkVer(String kitSdkVer) {
@@ -154,6 +211,7 @@
 
     public void setReason(int reason) {
         this.reason = reason;
+        this.reasonSet = true;
     }
 
     public void setResult(String result) {
@@ -166,9 +224,42 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Lists the values of this bean as text under their report names, in a fixed order. A String
+     * that is null and a number whose setter never ran are left out; a number set to 0 is kept.
+     * Values held by BaseReportBean are not included. Each call returns a new map, which the
+     * caller may change.
+     */
+    public Map<String, String> toFreeInstallReportMap() {
+        Map<String, String> reportMap = new LinkedHashMap<>();
+        putFilledValue(reportMap, KEY_CALLER_APP_VER, callerAppVer);
+        putFilledValue(reportMap, KEY_RESULT, result);
+        putFilledValue(reportMap, KEY_REASON, reasonSet ? String.valueOf(reason) : null);
+        putFilledValue(reportMap, KEY_TIME, timeSet ? String.valueOf(time) : null);
+        putFilledValue(reportMap, KEY_DISPLAY_ABILITY_NAME, displayAbilityName);
+        putFilledValue(reportMap, KEY_DISPLAY_MODULE_NAME, displayModuleName);
+        putFilledValue(reportMap, KEY_DISPLAY_PACKAGE_NAME, displayPackageName);
+        putFilledValue(reportMap, KEY_DISPLAY_VERSION_CODE, displayVersionCode);
+        putFilledValue(reportMap, KEY_FORM_NUM, formNumSet ? String.valueOf(formNum) : null);
+        putFilledValue(reportMap, KEY_TRACE_ID, traceId);
+        putFilledValue(reportMap, KEY_DEVICE_ID, deviceId);
+        putFilledValue(reportMap, KEY_ROM_VER, romVer);
+        putFilledValue(reportMap, KEY_KIT_SERVER_VER, kitServerVer);
+        putFilledValue(reportMap, KEY_KIT_SDK_VER, kitSdkVer);
+        putFilledValue(reportMap, KEY_DEVICE_NAME, deviceName);
+        return reportMap;
+    }
+
+    private static void putFilledValue(Map<String, String> reportMap, String key, String value) {
+        if (value != null) {
+            reportMap.put(key, value);
+        }
+    }
 }
